A settings row whose list of options is empty still reacts to a click. It opens a dropdown with no entries in it, and the only way out is to dismiss it. Worse, if the menu is open when the list becomes empty, it stays marked as open. It then springs back up by itself once options return.

The row should only open its menu while there is at least one option to pick. A menu left open when the list empties should end up closed. Rows with options must behave exactly as they do today.

SettingsItem keeps one remembered composeui.StateCell called expanded. It is created with false on the pass where the slot still holds s2.k_2.a, and read back on every later pass. The row is a Clickable node holding the icon, the title and the value. Its onClick sets expanded to true with no condition. The menu call n2.p_2.a then receives the cell's current value as its first argument, followed by dismiss. Its content lambda walks options and adds one entry per element, in list order. Both dismiss and each entry's pick set expanded back to false.

Nothing on this path looks at whether options holds anything. With an empty ArrayList, a click still sets expanded to true. The menu is then asked to show, and the content lambda's for loop adds nothing, so the user gets an empty popup. The popup offers no choice, and all the user can do is dismiss it. That is the first half of the problem, and it comes straight from the unconditional setValue(true) in onClick.

The second half is the state left behind. options is a mutable ArrayList handed in by the caller, so it can be non-empty when the user opens the menu and empty on a later pass. Today expanded then stays true, because only dismiss or a pick ever clears it, and neither can happen through an empty menu. If the list later fills up again, the next pass passes true to the menu. The menu reappears without any click, which is surprising and looks like a glitch.

So I want two guarantees. A click opens the menu only when there is something in it. On any pass that finds the list empty, the menu is shown closed and the cell is set back to false, so nothing reopens later on its own.

For the click, I check options.isEmpty() inside onClick, at the moment of the click, rather than reusing a value computed while drawing. The lambda already captures the options parameter, which is never reassigned, so it can read the live list. Checking at click time means a list that changed after the row was drawn is judged by what it holds now. A row with options still sets expanded to true exactly as before.

For the state, I compute hasOptions once per executed pass, right after expanded is read back. When hasOptions is false and the cell still holds true, I set it to false. Writing the cell during the pass will probably schedule one more pass. On that pass the cell is already false, so the write does not repeat and the pass settles.

I also pass hasOptions && expanded.getValue() to the menu instead of the bare cell value. That makes the menu's visibility follow from the list on the very same pass, whether or not the read after the reset reflects the new value at once. It costs nothing and keeps the condition visible where the menu is built.

One option I considered was leaving the onClick lambda alone and only gating the menu argument with hasOptions. That hides the empty popup, but a click on an empty row would still set expanded to true. Any later pass that finds options would then show the menu unasked, which is the same reopening bug in another form.

Another option was leaving onClick null when the list is empty. I do not know how composeui.UiNode treats a null onClick, so a guard inside the existing lambda is safer. It keeps the node shaped as it is today.

I considered putting the reset in dismiss instead. But dismiss only runs when the menu calls it, and an empty, hidden menu never will. The reset has to live on the pass itself.

Two examples. With options empty and the menu closed, today a click sets expanded to true and n2.p_2.a receives true with a content lambda that adds zero entries. Afterwards the click leaves expanded false and the menu receives false. Now take options ["A", "B"] with the menu open, and a later pass where the caller has cleared the list. Today expanded stays true, the menu shows empty, and refilling the list brings it back open. Afterwards that pass sets expanded to false and hands false to the menu, so a refilled list shows a closed row until the next click. With options ["A", "B"] and no changes, everything is as before: the click opens the menu, and picking "B" clears expanded and passes "B" itself to onSelect.

Edge cases: the check is isEmpty, so a list holding a single null still counts as having an option and still shows "null", which I leave as it is. The else branch with skipToGroupEnd, the drawing of icon, title and value, the pick order of clearing expanded before onSelect, and the stored TabRowLambda restart are untouched, so callers keep their signature and behaviour. I also need to correct the comments this makes false: the one saying a click anywhere on the row sets expanded to true, the one saying expanded keeps its value between passes, the one describing the menu's first argument, the method's javadoc, and the top-of-file summary.

A test should pin down four things. A click on a row with an empty list leaves the menu closed. A row with options opens on click as before. A row whose list empties while open ends with the cell false and the menu closed. Refilling the list afterwards does not open the menu until the next click.

@@ -3,7 +3,8 @@
  * Label, and the Label's kind picks the string resource and whether it is drawn as an icon
  * description or as text. showSettingsItem draws a message, an OK button and, when dismissable, a
  * Cancel button that reuses TextButtonLabel. SettingsItem draws a clickable row that opens a menu
- * of options. Both end by storing, on the scope they get back, a function that calls the same
+ * of options, and keeps that menu shut while the list of options is empty. Both end by storing,
+ * on the scope they get back, a function that calls the same
  * composable again with the same arguments, so each can be redrawn on its own.
  */
 package app.ui.settings;
@@ -61,7 +62,9 @@
 
     /**
      * A setting with its icon, title and current value; clicked, it opens a menu of the options, and
-     * picking one closes the menu and hands the option to onSelect. Its restart is
+     * picking one closes the menu and hands the option to onSelect. With an empty options list a
+     * click does nothing and no menu is shown, and a menu that is open when the list empties is
+     * closed rather than left to reappear once options return. Its restart is
      * app.compose2.TabRowLambda kind 1, which keeps onSelect in a kotlin.Function field.
      */
     public static void SettingsItem(colors.Palette icon, String title, String value, java.util.ArrayList options,
@@ -72,17 +75,29 @@
         if (c.shouldExecute(changed & 1, true)) {
             Object remembered = c.rememberedValue();
             // The cell is made only on the pass where the slot still holds s2.k_2.a; later passes
-            // read back the same cell, so expanded keeps its value between passes.
+            // read back the same cell, so expanded keeps its value between passes unless a pass
+            // finds no options and clears it below.
             if (remembered == s2.k_2.a) {
                 remembered = new composeui.StateCell(false);
                 c.updateRememberedValue(remembered);
             }
             composeui.StateCell expanded = (composeui.StateCell) remembered;
+            // With no options there is nothing to pick, so the menu must not show. A menu left open
+            // while the list emptied is closed here too; otherwise it would pop back up by itself
+            // as soon as the list is filled again.
+            boolean hasOptions = !options.isEmpty();
+            if (!hasOptions && (Boolean) expanded.getValue()) {
+                expanded.setValue(false);
+            }
             // The icon, title and value are drawn between open and close of this Clickable node,
-            // so a click anywhere on the row sets expanded to true.
+            // so a click anywhere on the row opens the menu, but only while there are options to
+            // show; the list is checked again at click time, since it may have changed since the
+            // row was drawn.
             composeui.UiNode row = c.open("Clickable");
             row.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
-                expanded.setValue(true);
+                if (!options.isEmpty()) {
+                    expanded.setValue(true);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             SettingsComponents.photoRow((u3.f_2) icon, true, 0L, c, 0, 0);
@@ -95,9 +110,10 @@
                 expanded.setValue(false);
                 return kotlin.Unit.INSTANCE;
             };
-            // expanded's current value and dismiss go in first; the content lambda then adds one
-            // entry per option, in the list's order.
-            n2.p_2.a((Boolean) expanded.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+            // The menu is asked to show only when expanded is set and there are options, so an empty
+            // list never yields an empty popup; dismiss goes in next, and the content lambda then
+            // adds one entry per option, in the list's order.
+            n2.p_2.a(hasOptions && (Boolean) expanded.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, cc, i) -> {
                         for (Object option : options) {
                             // The label is String.valueOf(option), so a null option shows as
